Screens that show a banner through `loadBannerAds` have no way to tie it to their own lifecycle. The method returns nothing, so a screen that goes to the background cannot pause its banner, and a screen that closes cannot release it. A load that is already scheduled also still runs after the screen is gone.

Let a screen pause, resume and destroy the banners in a container it passed to `loadBannerAds`. Once a banner is destroyed, no load may start for it, and the container must be usable for a new banner. Screens that do not use this keep working unchanged.

`loadBannerAds` takes an activity and a `LinearLayout` and declares no return type. The `AdView` it works with is held in a local variable and then passed to `setSizeForBanner`, so the calling screen never receives a reference to it. The Mobile Ads SDK expects the host to call `pause`, `resume` and `destroy` on an `AdView` as the screen changes state, and a screen using this helper cannot do that without searching its own container for ad views.

The second half of the need is timing. The global-layout listener calls `setSizeForBanner` on the first layout pass, and that function posts `loadAd` with a delay of 2000 ms. Nothing in the posted block looks at the state of the banner. If I only offered a way to destroy the `AdView`, the posted block would still call `loadAd` on the destroyed view afterwards, so the feature has to cover the pending load as well.

The simplest alternative is to return the `AdView` from `loadBannerAds`. I decide against it, because the banner is not created on every path, so each caller would have to store a nullable value and repeat the same lifecycle code. It would also leave the delayed load unsolved unless callers knew about it. A companion field holding the current banner is worse: all screens share the companion, so a second screen would overwrite the banner of the first one while that screen is still in the back stack.

The container is the natural handle. The caller already owns it, it identifies one screen, and the banner is a direct child of it. I therefore add `pauseBannerAds`, `resumeBannerAds` and `destroyBannerAds`, each taking the same `LinearLayout`. A private helper, `bannersIn`, collects the direct children that are `AdView` instances. Other children, such as a placeholder text, are ignored. If `loadBannerAds` was called twice on one container, both banners are found.

`bannersIn` returns a separate list instead of iterating over the live children. That matters for `destroyBannerAds`, which removes each banner from the container while it loops. With two banners at indexes 0 and 1, removing the first one moves the second to index 0, and a loop over live indexes would miss it. The view is removed first and destroyed second, so a destroyed view never stays on screen. Each SDK call has its own `try`, so a failure on one banner is logged in the way this file already does and the next banner is still handled.

Removal from the container also gives me the signal for the pending work. Both the layout listener and the posted block now require `linearLayout.indexOfChild(adViewBanner) != -1`. I prefer this to a separate destroyed flag, because the container already holds the fact and no extra state has to be kept in step with it. The listener check covers a screen that closes before the first layout pass, and the check in the posted block covers one that closes during the delay.

Take a screen that is laid out at time 0 and closes at 500 ms. Under the present lines, the block runs at 2000 ms and calls `loadAd` regardless. With the new lines and a call to `destroyBannerAds` at 500 ms, `indexOfChild` returns -1 at 2000 ms and no request is made. Now take a screen that stays open and has a text view at index 0 and the banner at index 1. `indexOfChild` returns 1, so the load goes out at 2000 ms exactly as today.

There is one small difference for callers that never use the new functions. If a screen removes the banner from the container itself before the delay ends, the load no longer starts. Such a banner is not in the container, so loading it serves nothing there, and I state the rule in the KDoc of `loadBannerAds`. I leave the pause case alone: a banner paused during the delay still loads when the delay ends, as it does today in the background, and the screen resumes it later.

`destroyBannerAds` does not change the visibility of the container, so the same container can be passed to `loadBannerAds` again. The listener of the destroyed banner stays registered, but its own `adViewBanner` is no longer a child, so it does nothing on later layout passes. The new banner has its own listener and its own `initialLayoutComplete`. The comment promising exactly one load per banner needs adjusting, because a banner destroyed early now gets none.

A test should pin down that destroying before the first layout pass, and destroying between that pass and the end of the 2000 ms delay, both prevent `loadAd`. It should also check that an untouched banner still loads once, that children other than `AdView` survive `destroyBannerAds`, and that two banners in one container are both removed. The screens themselves still have to call the new functions from `onPause`, `onResume` and `onDestroy`, which is separate work.

@@ -8,7 +8,8 @@
  * method uses whatever instance the field holds and falls back to starting a new load when it is
  * null. Timed ads compare a millisecond timestamp stored in `Stickers_SharedPreference` against a
  * seconds setting stored there as a string, and the "Ad_Remove_Count" flag suppresses banners and
- * both timers.
+ * both timers. Banners belong to the container they were added to, and a screen pauses, resumes
+ * and destroys them by passing that container back in.
  */
 package com.chat.sticker.stickermaker.utils
 
@@ -229,7 +230,9 @@
          * Adds an adaptive banner to `linearLayout`, or hides the container when the activity is
          * null or finishing, there is no network, ads were removed, or setup throws; when consent
          * is neither OBTAINED nor NOT_REQUIRED nothing is added and the container's visibility is
-         * left as it was.
+         * left as it was. The banner becomes a direct child of `linearLayout`, and it is loaded
+         * only if it is still there when the delayed load is due. Screens should forward their
+         * lifecycle to `pauseBannerAds`, `resumeBannerAds` and `destroyBannerAds`.
          */
         fun loadBannerAds(activity: Activity?, linearLayout: LinearLayout) {
             if (activity != null && !activity.isFinishing) {
@@ -256,10 +259,11 @@
                                 var initialLayoutComplete = false
                                 // The listener is never removed, so it runs on every later layout
                                 // pass; the local flag turns every run after the first into a
-                                // no-op, giving exactly one size-and-load per banner.
+                                // no-op, giving at most one size-and-load per banner. A banner
+                                // already taken out of the container is not sized at all.
                                 linearLayout.viewTreeObserver
                                     .addOnGlobalLayoutListener {
-                                        if (!initialLayoutComplete) {
+                                        if (!initialLayoutComplete && linearLayout.indexOfChild(adViewBanner) != -1) {
                                             initialLayoutComplete = true
                                             setSizeForBanner(adViewBanner, activity, linearLayout)
                                         }
@@ -282,6 +286,54 @@
                 linearLayout.visibility = View.GONE
             }
         }
+
+        /**
+         * Pauses the banners in `linearLayout`; call it from the screen's `onPause`.
+         */
+        fun pauseBannerAds(linearLayout: LinearLayout) {
+            for (adViewBanner in bannersIn(linearLayout)) {
+                try {
+                    adViewBanner.pause()
+                } catch (e: Exception) {
+                    AppLog.e("$TAG pauseBannerAds=>$e")
+                }
+            }
+        }
+
+        /**
+         * Resumes the banners in `linearLayout`; call it from the screen's `onResume`.
+         */
+        fun resumeBannerAds(linearLayout: LinearLayout) {
+            for (adViewBanner in bannersIn(linearLayout)) {
+                try {
+                    adViewBanner.resume()
+                } catch (e: Exception) {
+                    AppLog.e("$TAG resumeBannerAds=>$e")
+                }
+            }
+        }
+
+        /**
+         * Removes the banners from `linearLayout` and destroys them, which also cancels a load that
+         * is still waiting; other children and the container's visibility are left alone.
+         */
+        fun destroyBannerAds(linearLayout: LinearLayout) {
+            for (adViewBanner in bannersIn(linearLayout)) {
+                try {
+                    linearLayout.removeView(adViewBanner)
+                    adViewBanner.destroy()
+                } catch (e: Exception) {
+                    AppLog.e("$TAG destroyBannerAds=>$e")
+                }
+            }
+        }
+
+        /**
+         * Banners that are direct children of `linearLayout`, as a list that stays valid while
+         * children are removed.
+         */
+        private fun bannersIn(linearLayout: LinearLayout): List<AdView> =
+            (0 until linearLayout.childCount).map { linearLayout.getChildAt(it) }.filterIsInstance<AdView>()
 
         /**
          * Sets unit id, adaptive size and listener on the banner, then loads it after a short delay.
@@ -297,7 +349,11 @@
                 // the global-layout callback, so the delayed load is posted to the main thread
                 // 2000 ms later.
                 Handler().postDelayed({
-                        adViewBanner.loadAd(getAdsRequest(activity))
+                        // The banner may have been destroyed during the delay; it is then no
+                        // longer in the container and must not be loaded.
+                        if (linearLayout.indexOfChild(adViewBanner) != -1) {
+                            adViewBanner.loadAd(getAdsRequest(activity))
+                        }
                 }, 2000)
             } catch (e: Exception) {
                 // Same fallback as `loadBannerAds`: collapse the container and log
